The login screen can only ask whether any third-party login is available at all, through a single yes/no check, or call each provider's check one by one. There is no way to get the list of providers that are usable right now, or to check a provider given its name. There is also no memory of which provider the user signed in with last. The login screen should be able to list the available providers in a stable order, check one by name, and highlight the one used last, but only while that provider is still usable.

Today the login-type part of this utility class has one check per provider: QQ, Weixin, the Weixin mini-app, Sina, Facebook, Twitter and Google. Huawei ID is the odd one out. It has no check of its own here and is only reached inside isLoginTypeEnable, through HuaweiIdAuthUtils.isHuaweiIdAuthSupport(context). isLoginTypeEnable ORs all of these together and stops at the first true one. So a caller gets a single boolean that says "at least one provider works". To know which ones work, it has to repeat the whole chain itself, and keep that copy in step whenever a provider is added here.

What the login screen really needs is the set of usable providers, so it can show one button per provider. It also needs a way to refer to a provider by a stable name, for example when it stores a preference or receives a name from elsewhere. The config keys already give each provider a name: login_type_qq, login_type_weixin, login_type_weixin_miniapp, login_type_sina, login_type_google, login_type_facebook and login_type_twitter. I reuse the part after login_type_ as the provider name, and add huawei for the Huawei ID path. Those names are public string constants, so callers can compare against them rather than spelling literals.

Before anything else I give Huawei its own isLoginTypeHuaweiEnable method that simply returns the support check. isLoginTypeEnable then calls that method in the same first position. Its result and order do not change, and its comment about stopping at the first true check stays correct. With that wrapper every provider has one method, which makes a name-based dispatch straightforward. The comment on the new wrapper says only what the code does: it depends on the support check alone, with no config flag, unlike the others.

For the name-based check I add an overload, isLoginTypeEnable(Context, String). It switches on the name and calls the matching method. Empty or null names give false, and so do unknown names. The existing one-argument isLoginTypeEnable keeps its signature, so nothing that calls it today changes. I choose an overload over a differently named method because it reads naturally next to the existing check. Also, no caller passes a String as a second argument today, so there is no ambiguity.

The list comes from getEnabledLoginTypes. It walks a private array that holds the names in the same order isLoginTypeEnable checks them: huawei, weixin, weixin_miniapp, qq, sina, google, facebook, twitter. It keeps each name whose check passes. Unlike isLoginTypeEnable, it runs every check, because it has to report all of them. It returns an empty list, not null, when nothing is usable. I deliberately return an empty list here even though inputIdArray returns null for the empty case. A list that the UI iterates to build buttons is safer empty, and the array helper's null contract is its own and stays as it is.

I considered building the list by calling each isLoginTypeXEnable method directly inside getEnabledLoginTypes, without a name array. That would duplicate the mapping between names and checks, once in the list and once in the switch. Driving the list through the name-based check keeps that mapping in one place, the switch. The array then only fixes the order.

The second half is remembering the provider used last. This class already keeps small device-side memories in preferences, such as the input id list under sp_input_id_list. So I add setLastLoginType and getLastLoginType next to those helpers, stored under a new key, sp_last_login_type, with the same PreferencesUtils.set and PreferencesUtils.get string calls this file already uses for umeng_push_alias and getVipConfig. A null name is stored as an empty string, which acts as clearing it. The key is new, so no existing stored data or server protocol depends on it.

getLastLoginType reads the stored name and returns it only when isLoginTypeEnable(context, name) is true at that moment. Otherwise it returns an empty string. That matters because availability is dynamic. It depends on installed apps, on the remote config flags and on the channel meta-data. A user who last signed in with QQ and then uninstalls QQ should not see a highlighted button for a provider that no longer appears. I filter on read and not on write, so that the remembered choice comes back if the provider becomes usable again, for example when the config flag is switched back on.

I leave clearCurUser alone. Logging out is exactly when the login screen shows up again, and the point of remembering the last provider is to help then. Wiping it together with the user would defeat the purpose. parseUserLogin is also unchanged. It does not know which provider produced the response, and the extra string it receives is opaque here. So recording the provider is left to the login screen, which knows which button was pressed.

Take a device where Huawei support is absent, Weixin is installed and fully configured, and QQ is installed with login_type_qq set to "1" and a valid platform app id. Today, isLoginTypeEnable(context) returns true, and that is all a caller learns. With the new code, the same call still returns true, getEnabledLoginTypes returns weixin followed by qq, and isLoginTypeEnable(context, "sina") returns false if Sina is not installed.

A second example: setLastLoginType(context, "qq") is called after a successful QQ sign-in. Later the remote config changes login_type_qq to "0". isLoginTypeQQEnable now fails on the config comparison, so getLastLoginType returns an empty string, and getEnabledLoginTypes no longer contains qq. When the flag returns to "1", getLastLoginType gives "qq" again, because the stored value was never touched.

Edge cases worth pinning down in a test follow from this. An unknown name such as "line" gives false from the name check and is returned as empty by getLastLoginType even if stored. The order of getEnabledLoginTypes must match the order of the one-argument check. The one-argument isLoginTypeEnable must be true exactly when the list is non-empty. Those two are computed from the same per-provider methods, so a test asserting that equivalence guards against someone adding a provider to one and not the other. A test should also confirm that setLastLoginType(context, null) leaves getLastLoginType returning an empty string.

The header comment of the class describes its responsibilities, so I extend it with one sentence about listing providers by name and remembering the last one. The new code needs java.util.ArrayList, which is imported next to the existing java.util.List import. Beyond that, nothing else in the class has to change, and no existing result, default or message is different.

@@ -5,6 +5,8 @@
  * the stored copy in step. The VIP checks and the badge and label lookups all go through
  * getUserType. The login-type checks combine build, install and remote-config conditions, and
  * parseUserLogin turns a server reply into a login event while saving or clearing the stored user.
+ * Usable login providers can also be listed and checked by name, and the provider used last can be
+ * remembered so the login screen can point it out while it is still usable.
  */
 package cn.drabevex.android.user;
 
@@ -28,6 +30,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBaseUtils {
@@ -36,6 +39,25 @@
      * empties it, so every caller in the process sees the same object.
      */
     private static UserBase CUR_USER = null;
+
+    /**
+     * Provider names used by the name-based login-type checks; they follow the login_type_ config
+     * keys, with huawei for the Huawei ID path.
+     */
+    public static final String LOGIN_TYPE_HUAWEI = "huawei";
+    public static final String LOGIN_TYPE_WEIXIN = "weixin";
+    public static final String LOGIN_TYPE_WEIXIN_MINIAPP = "weixin_miniapp";
+    public static final String LOGIN_TYPE_QQ = "qq";
+    public static final String LOGIN_TYPE_SINA = "sina";
+    public static final String LOGIN_TYPE_GOOGLE = "google";
+    public static final String LOGIN_TYPE_FACEBOOK = "facebook";
+    public static final String LOGIN_TYPE_TWITTER = "twitter";
+
+    /**
+     * The same order in which isLoginTypeEnable checks the providers.
+     */
+    private static final String[] LOGIN_TYPES = {LOGIN_TYPE_HUAWEI, LOGIN_TYPE_WEIXIN, LOGIN_TYPE_WEIXIN_MINIAPP,
+            LOGIN_TYPE_QQ, LOGIN_TYPE_SINA, LOGIN_TYPE_GOOGLE, LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_TWITTER};
 
     public static UserBase getCurUser(Context context) {
         return getCurUser(context, true);
@@ -349,6 +371,13 @@
     }
 
     /**
+     * Huawei ID login depends only on the Huawei auth support check, without a config flag.
+     */
+    public static boolean isLoginTypeHuaweiEnable(Context context) {
+        return HuaweiIdAuthUtils.isHuaweiIdAuthSupport(context);
+    }
+
+    /**
      * Each login-type check needs share support, the provider's SDK class on the classpath, the
      * provider's app installed, its config flag equal to "1" and a valid platform app id, and
      * stops at the first failing condition.
@@ -427,7 +456,7 @@
      * first true one.
      */
     public static boolean isLoginTypeEnable(Context context) {
-        return HuaweiIdAuthUtils.isHuaweiIdAuthSupport(context)
+        return isLoginTypeHuaweiEnable(context)
                 || isLoginTypeWeixinEnable(context)
                 || isLoginTypeWeixinMiniappEnable(context)
                 || isLoginTypeQQEnable(context)
@@ -438,6 +467,49 @@
     }
 
     /**
+     * Checks one provider by its name; empty, null or unknown names give false.
+     */
+    public static boolean isLoginTypeEnable(Context context, String loginType) {
+        if (TextUtils.isEmpty(loginType)) {
+            return false;
+        }
+        switch (loginType) {
+            case LOGIN_TYPE_HUAWEI:
+                return isLoginTypeHuaweiEnable(context);
+            case LOGIN_TYPE_WEIXIN:
+                return isLoginTypeWeixinEnable(context);
+            case LOGIN_TYPE_WEIXIN_MINIAPP:
+                return isLoginTypeWeixinMiniappEnable(context);
+            case LOGIN_TYPE_QQ:
+                return isLoginTypeQQEnable(context);
+            case LOGIN_TYPE_SINA:
+                return isLoginTypeSinaEnable(context);
+            case LOGIN_TYPE_GOOGLE:
+                return isLoginTypeGoogleEnable(context);
+            case LOGIN_TYPE_FACEBOOK:
+                return isLoginTypeFacebookEnable(context);
+            case LOGIN_TYPE_TWITTER:
+                return isLoginTypeTwitterEnable(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names of all usable providers, in the order isLoginTypeEnable checks them. Every check runs;
+     * the list is empty, never null, when no provider is usable.
+     */
+    public static List<String> getEnabledLoginTypes(Context context) {
+        List<String> types = new ArrayList<String>();
+        for (String loginType : LOGIN_TYPES) {
+            if (isLoginTypeEnable(context, loginType)) {
+                types.add(loginType);
+            }
+        }
+        return types;
+    }
+
+    /**
      * The base class name can be mapped to another class by exchangeClassName, so stored and
      * server JSON can be read into a subclass; if that class cannot be found, UserBase itself is
      * used.
@@ -471,6 +543,26 @@
             return array;
         }
         return null;
+    }
+
+    /**
+     * Remembers the provider used for the last login; null is stored as an empty string. Logging
+     * out keeps this value so the login screen can still point it out.
+     */
+    public static void setLastLoginType(Context context, String loginType) {
+        PreferencesUtils.set(context, "sp_last_login_type", loginType == null ? "" : loginType);
+    }
+
+    /**
+     * Returns the remembered provider only while it is still usable, otherwise an empty string; the
+     * stored value is kept, so it comes back once the provider is usable again.
+     */
+    public static String getLastLoginType(Context context) {
+        String loginType = PreferencesUtils.get(context, "sp_last_login_type", "");
+        if (isLoginTypeEnable(context, loginType)) {
+            return loginType;
+        }
+        return "";
     }
 
     /**
